The header of the DataHelper tests promises that every call leaves no database connection open. Today only two spots check this: right after an ROM is added and around the state update. Nothing checks the reads, the deletes, the rename, the autosave lookup, the duplicate-content add, or the calls that fail or find nothing. Those early-return and empty-result paths are where a cursor or handle is most easily left behind. The tests should check that claim after every kind of DataHelper call, including the failing ones, so that a leaked connection shows up in this suite.

The test class has a helper, openDatabases, that reads SQLiteDebug.getDatabaseInfo().dbStats and returns its size. Its comment says an empty list means no connection is open, and its doc line says each DataHelper call closes what it opens. The file header repeats that the calls "leave no database connection open". In practice the assertion assertEquals(0, openDatabases()) appears only a few times. It comes after addRom in the first test, after addState and the first setCreated in the update test, and after the second addState there. Every other call goes unchecked: getRomCollection, getRomById, deleteRomById, getStateById, getStateCollection, getStateCollectionByRomID, getAutoSaveById, getStateByData, renameState and deleteStateById.

This gap matters more than it looks. A helper that opens a database, runs a query and closes in the normal path can easily skip the close in an early return. Examples are the addRom call that sees the same content again and returns true without a row, the addState call that finds no ROM for the path and returns false, and the deleteStateById call on an id that no longer exists and returns false. Lookups that find nothing, such as getAutoSaveById with an id that has no ROM and getStateByData for an orphan, are the same kind of branch. These are exactly the cases the file already exercises for their return values, yet none of them is checked for a leak.

I want the leak check to run after every DataHelper call the suite makes, on the success paths and on the failure paths. I don't want one generic loop or a teardown hook. A check in an @After method would only say that something leaked somewhere in the test. An assertion right after each call names the call that leaked. The existing style already puts the assertion inline, so I follow that.

In the first test, the interesting call is the second addRom with identical content. It returns true and adds no row, so it probably takes an early branch once it finds the checksum. I put an openDatabases check right after it, and another after the getRomCollection count.

In the test that adds without copying, I check after addRom(rom, false) and after the first getRomCollection. I also check after deleteRomById and after the getRomById that returns null for the deleted row. Deleting rewrites rom.xml from the remaining rows, so deleteRomById probably runs a second query inside the same call. That makes it a likely place to forget a close. The two spots sit a few lines apart, so I treat them as one region.

For the ROM whose file is gone, getRomCollection skips the row and getRomById still finds it. I add a check after those two lookups, because the skip is a branch inside the cursor loop.

In the update test I check after getStateById and after the final getStateCollectionByRomID. In the autosave test I check after the null getAutoSaveById for rom.getId() + 1, which is a lookup that matches nothing, and after the two empty list reads. For the test that finds the ROM from the path, I check after the orphan addState that returns false and after getStateByData returns null. In the rename and delete test I check after renameState, after the successful delete, and after the second deleteStateById that returns false.

Beyond sharpening the existing tests, I add one new test focused on calls that fail or find nothing. Some of these paths are not reached elsewhere in the suite with a leak check. It starts on an empty database and checks that getRomCollection and getStateCollection are empty and leave nothing open. Then it adds an ROM and makes three lookups that should come back empty. getRomById(rom.getId() + 1) should probably be null, in the same way the deleted id already gives null. getAutoSaveById(rom.getId() + 1) is null, as the autosave test already asserts. getStateCollectionByRomID for an ROM with no states should be empty.

The new test then repeats the orphan addState and the double delete with a check after each call. The orphan addState returns false and getStateByData returns null. For the double delete, the first delete returns true and the second returns false. These return values are the same ones the existing tests already assert, so the new test relies on no behaviour the suite doesn't already pin down. It only adds the connection count.

Some things I deliberately do not assert. One is whether saved.xml changes after a rename. Another is what deleteRomById returns for a missing id. The third is what getStateByData returns for a stored state. The file says nothing about those, and inventing expectations there could fail for reasons that have nothing to do with leaks. I also drop no existing check; every assertion that is already there stays exactly as it is.

Take the orphan example concretely. Today, assertFalse(db().addState(orphan)) passes as long as false comes back. If the no-ROM branch returned before closing its cursor, dbStats would hold one entry and the test would still pass. With the new line, openDatabases() would give 1 and assertEquals(0, ...) fails right at that call. On a correct DataHelper both the old and the new lines pass, and the count stays 0 throughout.

The second example is the duplicate addRom in the first test. Today the result is true and the count check afterwards is 1, with nothing watching connections. After the change, the same true and 1 are asserted, plus 0 open databases after the add and after the collection read.

One edge case is that openDatabases counts every database in the process, not only the app's. The existing checks already treat 0 as the expected value right after addRom in a fresh test. So the test environment evidently starts with nothing open between calls, and 0 is a safe baseline everywhere. A second edge case is the AppTest helpers addRom, addState, setCreated and sdFile. They go through DataHelper or the database too, and probably close what they open, since the existing check right after setCreated already expects 0. I don't add checks after every helper call except where one sits naturally next to a DataHelper call. The header and the openDatabases comment get a small wording update to say that failed and empty calls are covered as well, so the comments stay true.

@@ -2,8 +2,8 @@
  * Tests of DataHelper against the database the app opened at start, using the AppTest helpers.
  * They cover adding ROMs by content with and without copying them into the app folder, the rom.xml
  * and saved.xml files that are rewritten after changes, states updated in place by name and ROM, a
- * single autosave per ROM, states tied to ROMs by path, and that the calls leave no database
- * connection open.
+ * single autosave per ROM, states tied to ROMs by path, and that every call, including the ones
+ * that fail or find nothing, leaves no database connection open.
  */
 package com.garteza;
 
@@ -39,7 +39,10 @@
 		return FileUtils.readFileToString(new File(DataHelper.getFilePath() + "saved.xml"), "UTF-8");
 	}
 
-	/** Database handles open in this process; each DataHelper call closes the ones it opens. */
+	/**
+	 * Database handles open in this process; each DataHelper call closes the ones it opens, also
+	 * when it returns early, fails or finds no row.
+	 */
 	int openDatabases() {
 		// An empty dbStats list means no database connection is open.
 		return SQLiteDebug.getDatabaseInfo().dbStats.size();
@@ -62,7 +65,10 @@
 		// A second ROM with the same content still returns true but adds no row, so the count
 		// stays 1.
 		assertTrue(db().addRom(copy));
+		// Finding the same content returns early, and that branch has to close as well.
+		assertEquals(0, openDatabases());
 		assertEquals(1, db().getRomCollection().size());
+		assertEquals(0, openDatabases());
 	}
 
 	@Test
@@ -72,15 +78,20 @@
 		rom.setFilePath(sdFile("kept.smc", "kept rom").getPath());
 		// Passing false keeps the SD card path and does not copy the file.
 		assertTrue(db().addRom(rom, false));
+		assertEquals(0, openDatabases());
 		Rom row = db().getRomCollection().get(0);
 		assertEquals(rom.getFilePath(), row.getFilePath());
+		assertEquals(0, openDatabases());
 
 		Rom other = addRom("Other", "other rom");
 		assertTrue(romXml().contains("Kept"));
 		// Deleting rewrites rom.xml from the remaining rows, so Kept leaves the file while Other's
 		// path stays in it.
 		assertTrue(db().deleteRomById(row.getId()));
+		// The delete reads the remaining rows for rom.xml, and both steps must close.
+		assertEquals(0, openDatabases());
 		assertNull(db().getRomById(row.getId()));
+		assertEquals(0, openDatabases());
 		assertFalse(romXml().contains("Kept"));
 		assertTrue(romXml().contains(other.getFilePath()));
 	}
@@ -92,6 +103,8 @@
 		// The list skips rows whose file is missing, while a lookup by id still finds the row.
 		assertTrue(db().getRomCollection().isEmpty());
 		assertNotNull(db().getRomById(rom.getId()));
+		// Skipping a row inside the list must not leave the cursor open.
+		assertEquals(0, openDatabases());
 	}
 
 	@Test
@@ -113,6 +126,7 @@
 
 		assertEquals(1, db().getStateCollection().size());
 		Saved row = db().getStateById(first.getId());
+		assertEquals(0, openDatabases());
 		assertEquals(again.getPath(), row.getPath());
 		// The row keeps the first id but takes the new path and a new created time.
 		assertNotEquals("2001-01-01 00:00:00", row.getCreated());
@@ -122,6 +136,7 @@
 		Saved otherRom = addState(addRom("Zelda", "zelda rom"), "World 1", 0);
 		assertNotEquals(first.getId(), otherRom.getId());
 		assertEquals(1, db().getStateCollectionByRomID(rom.getId()).size());
+		assertEquals(0, openDatabases());
 	}
 
 	@Test
@@ -139,9 +154,12 @@
 		assertEquals("auto", found.getName());
 		// getAutoSaveById takes a ROM id, and an id with no ROM gives null.
 		assertNull(db().getAutoSaveById(rom.getId() + 1));
+		// A lookup that matches nothing still closes its connection.
+		assertEquals(0, openDatabases());
 
 		assertTrue(db().getStateCollection().isEmpty());
 		assertTrue(db().getStateCollectionByRomID(rom.getId()).isEmpty());
+		assertEquals(0, openDatabases());
 		// Autosaves are kept out of both lists and out of saved.xml.
 		assertFalse(savedXml().contains("auto"));
 	}
@@ -162,7 +180,10 @@
 		orphan.setPath(sdFile("orphan.sav", "x").getPath());
 		// A path that matches no ROM makes addState return false and store nothing.
 		assertFalse(db().addState(orphan));
+		// Giving up for lack of a ROM must close what the lookup opened.
+		assertEquals(0, openDatabases());
 		assertNull(db().getStateByData(orphan));
+		assertEquals(0, openDatabases());
 	}
 
 	@Test
@@ -175,12 +196,49 @@
 		assertEquals(1, db().getStateCollection().size());
 
 		db().renameState("Bowser", state.getId());
+		assertEquals(0, openDatabases());
 		assertEquals("Bowser", db().getStateById(state.getId()).getName());
 
 		assertTrue(db().deleteStateById(state.getId()));
+		assertEquals(0, openDatabases());
 		assertNull(db().getStateById(state.getId()));
 		assertFalse(savedXml().contains("Castle"));
 		// Deleting an id that no longer exists returns false.
 		assertFalse(db().deleteStateById(state.getId()));
+		assertEquals(0, openDatabases());
+	}
+
+	@Test
+	public void callsThatFindNothingOrFailLeaveNoDatabaseOpen() throws Exception {
+		// Lists on an empty database are empty, and reading them still closes the connection.
+		assertTrue(db().getRomCollection().isEmpty());
+		assertEquals(0, openDatabases());
+		assertTrue(db().getStateCollection().isEmpty());
+		assertEquals(0, openDatabases());
+
+		Rom rom = addRom("Mario", "mario rom");
+		// Lookups that match no row return nothing without leaving their cursor or database open.
+		assertNull(db().getRomById(rom.getId() + 1));
+		assertEquals(0, openDatabases());
+		assertNull(db().getAutoSaveById(rom.getId() + 1));
+		assertEquals(0, openDatabases());
+		assertTrue(db().getStateCollectionByRomID(rom.getId()).isEmpty());
+		assertEquals(0, openDatabases());
+
+		// addState gives up when no ROM owns the path; that early return must close too.
+		Saved orphan = new Saved();
+		orphan.setName("orphan");
+		orphan.setPath(sdFile("orphan.sav", "x").getPath());
+		assertFalse(db().addState(orphan));
+		assertEquals(0, openDatabases());
+		assertNull(db().getStateByData(orphan));
+		assertEquals(0, openDatabases());
+
+		// Deleting a state twice fails the second time, and that failure closes as well.
+		Saved state = addState(rom, "Castle", 0);
+		assertTrue(db().deleteStateById(state.getId()));
+		assertEquals(0, openDatabases());
+		assertFalse(db().deleteStateById(state.getId()));
+		assertEquals(0, openDatabases());
 	}
 }
